In WarSummary, the marker-layout read and write paths spell out the nested section around each of the six summaries by hand, so the same enter, process and exit steps appear twelve times. The two sides have to match pair for pair, and one forgotten or misplaced exit would be easy to miss in review. Please state the nested handling once per direction, so that each field's entry shows only what is particular to it. The bytes written, the field order, the replacement of default summaries with fresh ones on read, and the public fields must all stay as they are.

The marker layout wraps every kingdom summary in a nested section. On the read side, each summary's READ case calls in.enterNested(), assigns a new KingdomWarSummary to the field, calls readFields on it and then calls in.exitNested(). On the write side, writeFields emits a 16, calls out.enterNested(), calls writeFields on the summary and calls out.exitNested(). With six summaries, that makes six copies of the sequence in each direction, and only the field name differs between them.

The repetition matters because the two directions form a contract. The comment at the top of writeFields says that the enterNested/exitNested pair around each summary must match the pairs in readFields one for one. Today that holds only because twelve hand-written blocks agree. If one of them lost its exitNested(), or had it placed before the inner call, the code would still compile, and the fault would probably surface only when a later field came out wrong.

I want two small private helpers, one per direction: readNestedSummary takes the input stream and the summary to fill, and writeNestedSummary takes the output stream and the summary to emit. Each holds the enter call, the inner call and the exit call, and nothing else. Placed next to each other, they let a reader check the pairing by looking at two three-line bodies instead of comparing twelve blocks. They touch only their arguments, so they can be static.

I considered having the read helper build the summary and return it, so that a case would become a single assignment. That is shorter, but it changes when the field is set. At present the fresh object is stored before its contents are read, so if the inner readFields throws, the field already refers to the partly filled summary. With a returned value, the field would keep its previous object in that situation. Probably nobody depends on this, but a tidy-up should not raise the question, so the assignment stays in each case and the helper receives the object just assigned.

One ordering detail does move. Now enterNested() runs before the new KingdomWarSummary is created; afterwards the object is created and assigned first, and the section is opened inside the helper. For a normal read this makes no difference, because the constructor takes no arguments and so is not handed the stream. The only visible gap would be enterNested() itself failing, in which case the field would hold a fresh empty summary rather than the earlier one. The exception still propagates, so I accept that.

The next question is whether the write helper should also emit the 16. It would save one more line per field, but then the two helpers would no longer mirror each other, because on the read side the marker is handled by readFieldAction(16, in) in the switch, which also decides between READ and RETURN. It would also make badgeCount look like the odd one out, as it writes its own 16 and then a bare int. Leaving out.write(16) at each call keeps the marker visible for all seven fields and limits the helpers to nesting alone.

I am also not folding the switch into a helper. Its RETURN case leaves readFields altogether, so a shared version would need to hand back a flag and have every call test it. The reader would then have to learn a new convention in order to understand when reading stops, which is a poor trade for a few lines. The switch and its break and return stay where they are.

Take a summary with badgeCount set to 7 being written. The present lines send a 16, open a section, write attacker and close it, do the same for defender, send a 16 and the int 7 with no section, and then repeat the wrapped form for firstKingdom, secondKingdom, kingdomA and kingdomB. That is seven 16 markers at this level and six sections. With the helpers, the same calls reach the stream in the same order, so the count is still seven markers and six sections, and the 7 still sits bare between the second and third sections.

On the read side, suppose readFieldAction returns READ for defender. Today the section is entered, a new object goes into this.defender, its fields are read and the section is exited, after which break leaves the switch. Afterwards this.defender is again a new object filled from exactly one section, and the same break follows. If the action is RETURN instead, neither version touches defender, and the method ends at that point.

A null field behaves as before on write. If attacker were null, the present code writes the 16, enters the nested section and then fails on the call to writeFields. The helper accepts the null argument and dereferences it only after out.enterNested(), so the failure comes at the same point. A null badgeCount still fails at intValue(), before firstKingdom is written, because that line does not move.

Nothing outside the class needs to follow. The battle and war screens read attacker and defender directly, and the battle server stub assigns both, so the fields keep their names, types and visibility. The message factory builds a WarSummary straight from a stream and goes on doing so. Two comments do need new wording: the one in the attacker case, which says the summary is built inside its own nested section, and the one in writeFields about matching pairs, which should now point at the helpers.

A useful test writes a WarSummary whose six summaries are all distinguishable, with a badgeCount such as 7, reads the bytes back and checks each field against its own source, so that a helper call handed the wrong summary shows up. It should also compare the written bytes with a sample captured beforehand, since a mistake made the same way in both helpers could survive a round trip. A third check, that reading replaces the default object instead of filling it, would pin down the behaviour described in the attacker comment.

@@ -76,24 +76,20 @@
          // here.
          switch (readFieldAction(16, in)) {
          case READ:
-            in.enterNested();
-            // A new summary is built and filled inside its own nested section rather than reusing
-            // the default, so any reference held to the old summary keeps its previous contents.
+            // A new summary is assigned and then filled rather than reusing the default, so any
+            // reference held to the old summary keeps its previous contents.
             this.attacker = new KingdomWarSummary();
-            this.attacker.readFields(in);
-            in.exitNested();
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            in.enterNested();
+            readNestedSummary(in, this.attacker);
+            break;
+         case RETURN:
+            return;
+         }
+      }
+      if (in.available() != 0) {
+         switch (readFieldAction(16, in)) {
+         case READ:
             this.defender = new KingdomWarSummary();
-            this.defender.readFields(in);
-            in.exitNested();
+            readNestedSummary(in, this.defender);
             break;
          case RETURN:
             return;
@@ -111,46 +107,38 @@
       if (in.available() != 0) {
          switch (readFieldAction(16, in)) {
          case READ:
-            in.enterNested();
             this.firstKingdom = new KingdomWarSummary();
-            this.firstKingdom.readFields(in);
-            in.exitNested();
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            in.enterNested();
+            readNestedSummary(in, this.firstKingdom);
+            break;
+         case RETURN:
+            return;
+         }
+      }
+      if (in.available() != 0) {
+         switch (readFieldAction(16, in)) {
+         case READ:
             this.secondKingdom = new KingdomWarSummary();
-            this.secondKingdom.readFields(in);
-            in.exitNested();
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            in.enterNested();
+            readNestedSummary(in, this.secondKingdom);
+            break;
+         case RETURN:
+            return;
+         }
+      }
+      if (in.available() != 0) {
+         switch (readFieldAction(16, in)) {
+         case READ:
             this.kingdomA = new KingdomWarSummary();
-            this.kingdomA.readFields(in);
-            in.exitNested();
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            in.enterNested();
+            readNestedSummary(in, this.kingdomA);
+            break;
+         case RETURN:
+            return;
+         }
+      }
+      if (in.available() != 0) {
+         switch (readFieldAction(16, in)) {
+         case READ:
             this.kingdomB = new KingdomWarSummary();
-            this.kingdomB.readFields(in);
-            in.exitNested();
+            readNestedSummary(in, this.kingdomB);
             break;
          case RETURN:
             return;
@@ -201,35 +189,42 @@
 
    @Override
    public void writeFields(GruntOutputStream out) throws IOException {
-      // Each 16 is the byte that readFieldAction(16, in) checks. The enterNested/exitNested pair
-      // around each summary must match the pairs in readFields one for one.
-      out.write(16);
-      out.enterNested();
-      this.attacker.writeFields(out);
-      out.exitNested();
-      out.write(16);
-      out.enterNested();
-      this.defender.writeFields(out);
-      out.exitNested();
+      // Each 16 is the byte that readFieldAction(16, in) checks. Each writeNestedSummary call
+      // must match a readNestedSummary call in readFields one for one.
+      out.write(16);
+      writeNestedSummary(out, this.attacker);
+      out.write(16);
+      writeNestedSummary(out, this.defender);
       out.write(16);
       // badgeCount is unboxed with intValue(), so a null value throws here, before the remaining
       // summaries are written.
       StreamUtils.writeInt(out, this.badgeCount.intValue());
       out.write(16);
+      writeNestedSummary(out, this.firstKingdom);
+      out.write(16);
+      writeNestedSummary(out, this.secondKingdom);
+      out.write(16);
+      writeNestedSummary(out, this.kingdomA);
+      out.write(16);
+      writeNestedSummary(out, this.kingdomB);
+   }
+
+   /**
+    * Fills summary from its own nested section of the marker layout. The caller has already
+    * handled the field marker through readFieldAction.
+    */
+   private static void readNestedSummary(GruntInputStream in, KingdomWarSummary summary) throws IOException {
+      in.enterNested();
+      summary.readFields(in);
+      in.exitNested();
+   }
+
+   /**
+    * Counterpart of readNestedSummary. The caller has already written the field marker.
+    */
+   private static void writeNestedSummary(GruntOutputStream out, KingdomWarSummary summary) throws IOException {
       out.enterNested();
-      this.firstKingdom.writeFields(out);
-      out.exitNested();
-      out.write(16);
-      out.enterNested();
-      this.secondKingdom.writeFields(out);
-      out.exitNested();
-      out.write(16);
-      out.enterNested();
-      this.kingdomA.writeFields(out);
-      out.exitNested();
-      out.write(16);
-      out.enterNested();
-      this.kingdomB.writeFields(out);
+      summary.writeFields(out);
       out.exitNested();
    }
 
